Tapping the language that is already active on the language screen still opens the confirmation dialog. Confirming it stores the same language, drops the socket connection and kills and restarts the app for no reason. The screen also assumes the dialog text arrays are as long as the list of names. If a translation leaves one of them short, tapping the last rows crashes the app. Only languages whose dialog texts all exist should be offered, and only the current row should be marked. When the list is long, it should open scrolled to that row.

Today initData reads four string arrays from resources. These are the language names and three companion arrays holding the dialog title, the confirm text and the cancel text. It builds one row per entry of mLanguageNames. onClick then takes the tapped position and passes mLanguageTitle[position], mLanguageConfirm[position] and mLanguageCancle[position] straight into DialogUtils.showDialog. Nothing compares the lengths of the four arrays. The header comment only states the rule that the companion arrays must be at least as long as the names. Nothing in the code enforces it.

The first problem follows from that. Say language has three entries and language_title has only two, which could easily happen when a new language is added to one array and forgotten in another. Three rows appear. Tapping the third row evaluates mLanguageTitle[2] and throws ArrayIndexOutOfBoundsException inside onClick, before any dialog appears. A translation slip turns into a crash on a settings screen.

The second problem is the tap on the current language. onClick has no check against mLanguage. With mLanguage at 1 and row 1 tapped, the dialog opens. On confirm, LanguageUtil.setLanguage(1) stores the value it already had. MyApplication disconnects the socket, StartActivity is launched in a cleared task, and the process is killed. The user gains nothing from that, and it costs a full restart and a reconnect. The right behaviour is for that tap to do nothing at all.

The third problem is in how the selected row is found. The loop compares langName with mLanguageNames[mLanguage] using equals, so two entries with the same display name would both show as selected. The comment there admits it. The guard `mLanguage < mLanguageNames.length` also only checks the upper bound, so a negative stored index would index the array with a negative value and throw. The current row's position is already known, so comparing i with mLanguage is both simpler and exact. It marks exactly one row when mLanguage is in range and none when it is not, whatever the sign.

For the length mismatch, I want to offer only the positions that every array covers. I'll compute the count once in initData as the minimum of the four lengths and keep it in a field. The loop runs up to that count instead of mLanguageNames.length, so a row never exists for which the dialog texts are missing.

There were other options. I could fall back to some other entry's title when one is missing. But that would show a dialog in the wrong language, or take text from an unrelated position, and it hides the resource mistake instead of containing it. Padding with a fixed string would need a new resource, which this screen should not invent. Simply dropping the language that cannot be described keeps every dialog consistent. It also makes the missing translation easy to notice, because the row is absent rather than broken.

I'll keep the count in one helper that takes the minimum step by step with Math.min, and add a second small helper that answers whether a position is a real row. onClick uses the second helper before touching any array. In practice the adapter only reports positions of rows it shows, so the check should never fail from a real tap. It costs nothing, though, and it keeps the indexing safe if the adapter ever reports a stale or odd position. The same helper guards the scroll call, which must not receive an index outside the list.

The scroll is the small visible part of the feature. After setAdapter, if mLanguage is an offered position, the list scrolls to it with scrollToPosition. With a handful of languages this changes nothing. With a longer list, the marked row starts on screen instead of perhaps below the fold, which matters now that tapping it is deliberately inert.

The order of the checks in onClick is deliberate. The range check comes first and the "already current" check second. Both return before DialogUtils.showDialog, so neither case opens a dialog, touches LanguageUtil or restarts anything. The confirm path itself stays exactly as it is: setLanguage, disconnectSocket, the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, killProcess and System.exit. Cancel still does nothing.

Now the examples with values. First, names of length 3 and title, confirm and cancel of lengths 2, 3 and 3. Today there are three rows, and tapping position 2 crashes on mLanguageTitle[2]. Afterwards the count is 2, two rows appear, and positions 0 and 1 both open a dialog with matching texts. Second, all arrays of length 3 with mLanguage equal to 1. Today row 1 is marked by name, and tapping it opens the dialog and restarts on confirm. Afterwards row 1 is marked by position, the list scrolls to it, and tapping it returns immediately. Tapping row 0 or 2 behaves as before.

There are edge cases to watch. If mLanguage lies beyond the offered count, perhaps because its dialog texts went missing, no row is marked and every shown row opens the dialog. That is correct, because every shown row is then a real change. If all four arrays are empty, the count is 0, the list is empty, and no scroll happens. The rows now always call setSelect, with false for all but the current one. Before, an out-of-range mLanguage left setSelect uncalled, and LangBean probably defaults to false, so that case should look the same.

Some comments have to follow the code. The file header now states that tapping the current language is ignored and that only fully described languages are offered. The doc on mLanguageTitle says that positions past any array's end are not offered. The two inline comments about name matching and out-of-range indices are replaced by one that describes matching by position. Nothing outside the class changes. MyAccountFragment still starts the activity with a plain intent, and navigation in MeTabTest to LanguageActivity is unaffected.

A test should pin down three things. Tapping the row at LanguageUtil.getLanguage() shows no dialog and leaves the process alive. With a companion array one entry shorter than the names, the list shows that shorter length and no tap throws. Exactly one row reports selected when the stored index is in range, and none when it is not.

@@ -1,10 +1,13 @@
 /*
- * Lists the app's languages, marks the current one, and asks for confirmation when one is tapped.
- * A confirmed choice is stored, the socket is disconnected, and the app restarts at StartActivity.
- * initView2 finds the list view. initData builds one LangBean per name from the language string
- * array. onClick uses the tapped position to index that array's companion arrays for the dialog's
- * title and button texts. Those arrays therefore must follow the same order as the names and be at
- * least as long.
+ * Lists the app's languages, marks the current one, and asks for confirmation when another one is
+ * tapped. A confirmed choice is stored, the socket is disconnected, and the app restarts at
+ * StartActivity. Tapping the current language does nothing, so the app is not restarted for
+ * nothing.
+ * initView2 finds the list view. initData builds one LangBean per offered language and scrolls the
+ * list to the current one. A language is offered only when the language string array and its
+ * companion arrays for the dialog's title and button texts all have an entry at its position, so
+ * onClick never indexes past the end of any of them. The arrays must still follow the same order
+ * as the names.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -37,11 +40,15 @@
     private int mLanguage;
     /**
      * Dialog titles indexed by the same position as mLanguageNames, as are the confirm and cancel
-     * texts below.
+     * texts below. Positions past the end of any of these arrays are not offered.
      */
     private String[] mLanguageTitle;
     private String[] mLanguageConfirm;
     private String[] mLanguageCancle;
+    /**
+     * Number of rows shown: the length of the shortest of mLanguageNames and its companion arrays.
+     */
+    private int mLanguageCount;
 
 
     @Override
@@ -51,27 +58,22 @@
         mLanguageTitle = getResources().getStringArray(R.array.language_title);
         mLanguageConfirm = getResources().getStringArray(R.array.language_yes);
         mLanguageCancle = getResources().getStringArray(R.array.language_no);
+        mLanguageCount = countOfferedLanguages();
 
         //note 当前语种
         mLanguage = LanguageUtil.getLanguage();
 
         ArrayList<LangBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < mLanguageNames.length; i++) {
+        for (int i = 0; i < mLanguageCount; i++) {
             String langName = mLanguageNames[i];
             LangBean langBean = new LangBean();
             langBean.setLangName(langName);
 
             //note 设置选中
-            if(mLanguage < mLanguageNames.length){//数组越界
-                // Selection is matched by name. If two entries have equal names, both are marked
-                // as selected.
-                if(langName.equals(mLanguageNames[mLanguage])){
-                    langBean.setSelect(true);
-                }else {
-                    langBean.setSelect(false);
-                }
-            }
-            // When the current index is out of range, no entry's selection is set.
+            // Selection is matched by position, so only the current language's row is marked even
+            // if two entries have equal names. When the current index is out of range, no row is
+            // marked.
+            langBean.setSelect(i == mLanguage);
             arrayList.add(langBean);
         }
         mAdapter = new LanguageAdapter(this, arrayList);
@@ -79,6 +81,10 @@
         mAdapter.setIRvItemListener(this);
         mLanguageListView.setLayoutManager(new LinearLayoutManager(this));
         mLanguageListView.setAdapter(mAdapter);
+        // Bring the current language into view when the list is longer than the screen.
+        if (isOfferedPosition(mLanguage)) {
+            mLanguageListView.scrollToPosition(mLanguage);
+        }
     }
 
     @Override
@@ -92,6 +98,14 @@
     public void onClick(Object obj) {
         //note 待切换的语种
         int position = (int) obj;
+        if (!isOfferedPosition(position)) {
+            // Not a row of the list, so there are no dialog texts for it.
+            return;
+        }
+        if (position == mLanguage) {
+            // Already the current language: no dialog and no restart.
+            return;
+        }
         DialogUtils.showDialog(this, new IDialogLisenter() {
             @Override
             public void onConfirm() {
@@ -119,5 +133,24 @@
         }, "", mLanguageTitle[position], mLanguageConfirm[position], mLanguageCancle[position]);
     }
 
+    /**
+     * Returns how many languages can be offered: a position is usable only when the names and all
+     * three dialog text arrays have an entry there.
+     */
+    private int countOfferedLanguages() {
+        int count = mLanguageNames.length;
+        count = Math.min(count, mLanguageTitle.length);
+        count = Math.min(count, mLanguageConfirm.length);
+        count = Math.min(count, mLanguageCancle.length);
+        return count;
+    }
+
+    /**
+     * Whether the position is a row of the list, and so safe to use with every language array.
+     */
+    private boolean isOfferedPosition(int position) {
+        return position >= 0 && position < mLanguageCount;
+    }
+
 
 }
